convertBrush is one long method whose linear and two-point cases are built inline, two levels deep in the type tests. Every case also writes into a shared result variable that is handed back only at the bottom. Following one brush kind means reading past all the others, and it is easy to miss that some angled brushes come out as null. Please restructure it so the type order reads at a glance and each kind's construction stands on its own. Callers must notice nothing: same signature, same order of checks, same converted brushes, same null results.

The method does two jobs at once. It decides which kind of brush it has been given, and it builds the matching drawing-layer object. For most kinds the building is short enough to sit beside the decision. For the angled kinds it is not: the linear case computes a matrix, repairs its scales, constructs a TextureBrush with five arguments and then attaches an optional blend, all inside an if that is itself inside another branch.

The second source of friction is the result variable. It starts as null, each branch assigns it, and the only return statement is the last line of the method. To learn what a two-color brush becomes, I find the assignment and then check that nothing further down touches the variable again. Nothing does, since the branches exclude each other, but the shape of the code makes me verify that instead of telling me.

The angled branch makes this worse because it has a second variable of the same sort. The local texture also starts as null, is set by the linear and two-point cases, and is copied to result afterwards. An angled brush of any other kind leaves both variables null. That is a real outcome of the method, yet today it is spelled out only in a comment within the branch, and the header speaks only of brushes matching none of the types.

I want to keep the chain of type tests exactly where it is. The header says that a brush which is an instance of several of these types takes the first matching branch, so the order is part of the behaviour. A map from class to converter is the obvious alternative, but it would need its own rule for subclasses and would hide that order. An if chain states it directly, so it stays.

What moves out is the construction of the two textures. Each goes to a private static method that takes the already cast brush and returns a TextureBrush: createLinearTexture for the linear kind and createTwoPointTexture for the two-point kind. The branch then reads as a test, a cast and a single assignment. Both methods are private, so the public surface of the class remains the one convertBrush method with its Paint2 parameter.

I considered going further and giving every brush kind its own method. The two-color and solid cases, though, are little more than one constructor call each, and wrapping them would add ceremony without making anything clearer. The angled cases are the ones where nesting and length really get in the way, so that is where the separation earns its keep. The other branches only need to stop going through the shared variable.

For those branches the change is simple: each returns the object it has built. SolidFill, GradientPathBrush, PathGradientBrush and the drawing-layer SolidBrush are all assigned to a Brush variable today, so returning them from a method declared to return Brush is equally valid. The final statement becomes a plain return null, which says outright what previously had to be deduced from the variable's initial value.

I keep the local texture and the null check after it. The comment there says those settings are shared by both angled kinds, and the opacity is copied from the angled brush just before the result is set. If each case returned straight from its own method, the shared step would have to be repeated or called from both places. Leaving it after the inner if keeps it in one spot, and it still runs once the texture has been constructed, as now.

The linear matrix needs care when it moves. Take a linear brush whose bounds give a matrix with scales 0 and 2. At present the zero on the X axis is replaced by 1, so the TextureBrush constructor receives scales 1 and 2. In createLinearTexture the same two comparisons run before the same constructor call, so it again receives 1 and 2. Scales of 3 and 2 match neither comparison and go through untouched in both versions.

The two-point case deliberately differs. Its matrix goes from MatrixHelper.fromBounds directly into the constructor, so a zero scale there remains zero. With the two methods next to each other it is tempting to share the repair between them, but that would change what a two-point brush with flat bounds converts to, and this work is meant to change no results. The comment noting the lack of an adjustment therefore moves along with the code.

The optional blend behaves as before as well. When linear.getBlend() returns null, setBlend is not called and the texture keeps whatever TextureBrush was built with; otherwise the blend goes through ColorHelper.toBlend. The two-point method still passes PointF.empty() for both color points and sets its path from the converted interpolator. Neither helper method reads anything from the original Paint2 variable, only from its typed argument.

The second example is an angled brush that is neither linear nor two-point. Today texture stays null, result is never assigned, and the caller receives null. Afterwards texture still stays null, the block holding the return is skipped, no later branch of the chain is tried, and control reaches return null. Whether such a kind exists in practice still has to be checked, but the answer for it is identical either way.

Some comments have to follow the code. The remark that result stays null when no branch matches describes a variable that will be gone, and so does the tail of the note above texture. Both are reworded to point at the final return. I also extend the header so that it names the angled case that yields null, because that is the one outcome a reader is likely to get wrong from the summary as it stands.

A test should pin the behaviour rather than the structure. I would cover one brush of each kind and check the type that comes back, then a linear brush with a zero scale on one axis, a linear brush with and without a blend, and a two-point brush with flat bounds to prove that its matrix is left alone. An angled brush of another kind, if one can be constructed, and a Paint2 of an unrelated type should both give null. All of these should hold equally before and after the restructuring.

@@ -5,7 +5,7 @@
  * and SolidBrush, so a brush that is an instance of several of these takes the first matching
  * branch. Geometry, colors, paths and transforms go through the helper classes and through
  * PathConverter, PointConverter and FillConverter. Any brush matching none of these types yields
- * null.
+ * null, and so does an angled brush that is neither linear nor two-point.
  */
 package com.belvovio.redaction.internal.imaging.extensions;
 
@@ -49,8 +49,8 @@
      */
     public static Brush convertBrush(final Paint2 brush) {
 
-        // Stays null when no branch matches.
-        Brush result = null;
+        // Each branch returns the brush it builds; a brush for which nothing is built reaches the
+        // null return at the end.
         if (TypeHelper.isInstance(brush, TwoColorBrush.class)) {
             TwoColorBrush twoColor = TypeHelper.cast(brush, TwoColorBrush.class);
             // A two-color brush becomes a SolidFill built from its style and from its start and
@@ -61,52 +61,18 @@
                             PointHelper.toPointF(twoColor.getStartColor()),
                             PointHelper.toPointF(twoColor.getEndColor())
                     );
-            result = s;
+            return s;
         } else if (TypeHelper.isInstance(brush, AngledGradientBrush.class)) {
             AngledGradientBrush angled = TypeHelper.cast(brush, AngledGradientBrush.class);
             // Only the linear and two-point branches set this; an angled brush of any other kind
-            // leaves it null, and the result then stays null.
+            // leaves it null and falls through to the null return at the end.
             TextureBrush texture = null;
             if (TypeHelper.isInstance(brush, LinearGradientBrush.class)) {
                 LinearGradientBrush linear = TypeHelper.cast(brush, LinearGradientBrush.class);
-                Matrix matrix = MatrixHelper.fromBounds(linear.getBounds());
-                // A scale of 0 on either axis is set to 1 before the matrix is used, so scales (0,
-                // 2) become (1, 2).
-                if (matrix.getScaleX() == 0) {
-                    matrix.setScaleX(1);
-                }
-                if (matrix.getScaleY() == 0) {
-                    matrix.setScaleY(1);
-                }
-
-                texture = new TextureBrush
-                        (
-                                matrix,
-                                PointHelper.toPointF(linear.getStartColor()),
-                                PointHelper.toPointF(linear.getEndColor()),
-                                linear.getAngle(),
-                                linear.isRotateWithShape()
-                        );
-
-                // The blend is optional; without one the texture keeps the blend TextureBrush was
-                // built with.
-                Blend blend = linear.getBlend();
-                if (blend != null) {
-                    texture.setBlend(ColorHelper.toBlend(blend));
-                }
+                texture = createLinearTexture(linear);
             } else if (TypeHelper.isInstance(brush, TwoPointGradientBrush.class)) {
                 TwoPointGradientBrush twoPoint = TypeHelper.cast(brush, TwoPointGradientBrush.class);
-                // The two-point kind passes PointF.empty() for both color points, and its
-                // interpolator is converted into a path on the texture instead. This matrix gets
-                // no zero-scale adjustment.
-                texture = new TextureBrush
-                        (
-                                MatrixHelper.fromBounds(twoPoint.getBounds()),
-                                PointF.empty(),
-                                PointF.empty(),
-                                twoPoint.getAngle(), twoPoint.isRotateWithShape()
-                        );
-                texture.setPath(PathConverter.convertPath(twoPoint.getInterpolator()));
+                texture = createTwoPointTexture(twoPoint);
             }
 
             // These settings are shared by both angled kinds: the scaling flag, the transform
@@ -118,7 +84,7 @@
                 }
 
                 texture.setOpacity(angled.getOpacity());
-                result = texture;
+                return texture;
             }
         } else if (TypeHelper.isInstance(brush, GradientBrushBase.class)) {
             GradientBrushBase gradient = TypeHelper.cast(brush, GradientBrushBase.class);
@@ -151,7 +117,7 @@
                 g.setPath(PathConverter.convertPath(interpolated.getInterpolator()));
             }
 
-            result = g;
+            return g;
         } else if (TypeHelper.isInstance(brush, ImageBrush.class)) {
             ImageBrush imageBrush = TypeHelper.cast(brush, ImageBrush.class);
             // The shape data comes from the image attributes, and FillConverter yields null when
@@ -165,7 +131,7 @@
 
             p.setTransform(OpacityHelper.toMatrix(imageBrush.getTransform()));
             p.setOpacity(imageBrush.getOpacity());
-            result = p;
+            return p;
         } else if (TypeHelper.isInstance(brush, SolidBrush.class)) {
             SolidBrush solid = TypeHelper.cast(brush, SolidBrush.class);
             // The fully qualified name avoids a clash with the imported source SolidBrush; only
@@ -175,9 +141,69 @@
                             PointHelper.toPointF(solid.getStartColor())
                     );
 
-            result = s;
-        }
-
-        return result;
+            return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the texture for a linear gradient brush, without the settings shared by all angled
+     * brushes.
+     *
+     * @param linear The linear gradient brush.
+     * @return The texture with its matrix, colors, angle and optional blend.
+     */
+    private static TextureBrush createLinearTexture(final LinearGradientBrush linear) {
+        Matrix matrix = MatrixHelper.fromBounds(linear.getBounds());
+        // A scale of 0 on either axis is set to 1 before the matrix is used, so scales (0, 2)
+        // become (1, 2).
+        if (matrix.getScaleX() == 0) {
+            matrix.setScaleX(1);
+        }
+        if (matrix.getScaleY() == 0) {
+            matrix.setScaleY(1);
+        }
+
+        TextureBrush texture = new TextureBrush
+                (
+                        matrix,
+                        PointHelper.toPointF(linear.getStartColor()),
+                        PointHelper.toPointF(linear.getEndColor()),
+                        linear.getAngle(),
+                        linear.isRotateWithShape()
+                );
+
+        // The blend is optional; without one the texture keeps the blend TextureBrush was built
+        // with.
+        Blend blend = linear.getBlend();
+        if (blend != null) {
+            texture.setBlend(ColorHelper.toBlend(blend));
+        }
+
+        return texture;
+    }
+
+    /**
+     * Creates the texture for a two-point gradient brush, without the settings shared by all
+     * angled brushes.
+     *
+     * @param twoPoint The two-point gradient brush.
+     * @return The texture with its matrix, angle and path.
+     */
+    private static TextureBrush createTwoPointTexture(final TwoPointGradientBrush twoPoint) {
+        // The two-point kind passes PointF.empty() for both color points, and its interpolator is
+        // converted into a path on the texture instead. This matrix gets no zero-scale adjustment.
+        TextureBrush texture = new TextureBrush
+                (
+                        MatrixHelper.fromBounds(twoPoint.getBounds()),
+                        PointF.empty(),
+                        PointF.empty(),
+                        twoPoint.getAngle(),
+                        twoPoint.isRotateWithShape()
+                );
+        texture.setPath(PathConverter.convertPath(twoPoint.getInterpolator()));
+
+        return texture;
     }
 }
